Every run of the self-measurement metadata sync ends with a SELF_MEASUREMENTS notification, even when nothing on the device changed. A null answer from the server counts as a success but merges nothing, and it still tells every listening screen to reload its parameter list. The job also keeps no record of what a run actually did. The sync should remember whether the server program was merged, and how many parameters it carried. SELF_MEASUREMENTS should go out only when the metadata really changed. The callback a caller passes in should still fire after every run.

Today execute asks the measurements service for the program in the current language. If the answer is not null, it converts the parameter list, merges it into the database, re-sorts the user parameters and queues the low-priority post job for unsynced parameters. It then clears the cached self-metadata list and returns RESULT_OK. When the answer is null, everything except the cache clearing is skipped, and the result is still RESULT_OK. notifyUI ignores all of this. It raises the caller's optional callback and then always raises CallbackEnum.SELF_MEASUREMENTS.

The cause is simple: execute produces a result code and nothing else. The object keeps no trace of whether it touched the database, so notifyUI has nothing to base a decision on. A null response and a full merge look the same to it. Whether the sync framework also calls notifyUI after a failed run still has to be checked. If it does, offline and timeout runs announce SELF_MEASUREMENTS as well. Either way, the null-response case is a real spurious notification.

I want the job to record its outcome in two fields. A boolean metadataRefreshed becomes true once the merge and the sort have both finished. An int mergedParameterCount holds the size of the converted list. notifyUI raises SELF_MEASUREMENTS only when metadataRefreshed is true. Two read-only accessors expose the outcome, so code holding the job object can tell "synced and changed" apart from "synced, nothing to do".

I considered deciding on the result code instead, and raising SELF_MEASUREMENTS only on RESULT_OK. That does not work, because a null response also returns RESULT_OK, and that is exactly the case that merges nothing. Changing the null case into a failure code is not an option either. The existing comment states on purpose that it counts as a success, and the sync manager probably reacts to the code. So the result codes stay exactly as they are, and the new flag carries the extra information.

The caller-supplied callback is a separate concern. Whoever passes a CallbackEnum into the constructor is waiting to hear that this particular run finished. That may be a screen that needs to hide a progress indicator whatever the outcome. So that callback keeps firing unconditionally, and I will say so in a comment. All current producers use the no-argument constructor: JobSyncService, HPController, MSelfMFragment and GetChangesJob. For them the only visible difference is that SELF_MEASUREMENTS no longer follows a run that merged nothing. MSelfMFragment queues the job and probably refreshes on SELF_MEASUREMENTS. When nothing was merged, its data is the same as before, so skipping the reload loses nothing.

The two `if (data != null)` blocks are awkward. paramList is declared as null, filled in the first block, and consumed in the second. I will fold conversion, merge and sort into one block, with paramList local to it. The order of calls stays the same: convert, merge, sort, then queue the post job. An exception from any of them still lands in the same catch clause, so the result codes do not move.

Where the flag is set matters. I set metadataRefreshed and mergedParameterCount right after sortSelfUserParameters returns, before the post job is queued. If mergeCollection throws SQLException, the flag stays false and the result is RESULT_DATABASE_FAULT, as today, so no SELF_MEASUREMENTS is raised. If queuing the post job were to throw, the database would already hold the new program. Reporting it as refreshed is then the honest answer, even though the result code says otherwise. The cache clearing still runs after the block for both null and non-null data, as the existing comment says, and that comment stays true.

A job instance may be executed again after a failed run, so both fields are reset at the top of execute, before the try block. Without that, a successful first run followed by a null second run would still announce SELF_MEASUREMENTS from stale state. The count is taken from paramList. In case the converter hands back null, the count is guarded to fall back to zero. That guard does not protect mergeCollection itself, which receives the same value as today.

Take a server program with five parameters. Under the present lines, five entities are merged, the list is sorted, the post job is queued, the cache is cleared, and the job returns RESULT_OK. notifyUI then raises SELF_MEASUREMENTS. Under the new lines the same calls happen in the same order and the same code is returned. On top of that, isMetadataRefreshed returns true, getMergedParameterCount returns 5, and SELF_MEASUREMENTS is still raised.

Now take a server that answers null, for a job built with a caller callback X. Today the job returns RESULT_OK and notifyUI raises X and then SELF_MEASUREMENTS. With the change it still returns RESULT_OK and still clears the cache. notifyUI raises X only. The accessors report false and 0. The same holds for a run that throws SocketTimeoutException: RESULT_TIMEOUT, flag false, count 0.

Besides execute and notifyUI, the file header comment has to change, because it claims notifyUI always raises SELF_MEASUREMENTS. The two new fields need the same kind of doc comment that callbackEnum carries. The comment beside the null check also needs a clause, saying that the null path leaves the flag unset.

A test should mock the measurements service and pin down four cases. A non-null program with n parameters must give RESULT_OK, a true flag, a count of n, and both callbacks. A null program must give RESULT_OK, a false flag, a count of 0, and only the caller's callback. An SQLException from the merge must give RESULT_DATABASE_FAULT, a false flag and no SELF_MEASUREMENTS. Executing the same instance twice, first with data and then with null, must leave the flag false after the second run.

@@ -3,8 +3,9 @@
  * callback manager. execute requests the program in the app's current language and converts its
  * parameter list into entities. It merges them into the database, re-sorts the user parameters and
  * queues a low-priority job that posts parameters not yet synced. It then clears the cached
- * self-metadata list and returns a Job result code. notifyUI raises the optional callback supplied
- * by the caller, followed by SELF_MEASUREMENTS.
+ * self-metadata list and returns a Job result code. The job remembers whether the program was
+ * actually merged and how many parameters it carried. notifyUI raises the optional callback
+ * supplied by the caller after every run, and SELF_MEASUREMENTS only when the metadata was merged.
  */
 package com.quabetro.izdorov.sync.job.sync.metadata;
 
@@ -45,6 +46,17 @@
 	 */
 	private CallbackEnum callbackEnum;
 	
+	/**
+	 * This is true once the last execute has merged the server program into the database and
+	 * re-sorted the user parameters; notifyUI raises SELF_MEASUREMENTS only in that case.
+	 */
+	private boolean metadataRefreshed;
+	
+	/**
+	 * This is the number of parameters merged by the last execute; it is zero when nothing was merged.
+	 */
+	private int mergedParameterCount;
+	
 	public SyncSelfMeasurementMeatadataJob() {
 		callbackEnum = null;
 	}
@@ -57,17 +69,22 @@
 	public int execute() {
 		// 202 is kept for failures without a dedicated code
 		int resultCode = Job.RESULT_BACKEND_BAD_RESPONSE;
+		// The same job object may be executed again after a failure, so the outcome of an earlier
+		// run must not leak into this one.
+		metadataRefreshed = false;
+		mergedParameterCount = 0;
 		try {
 			MeasurementProgramTO data= ServerServiceManager.getInstance().getMeasurementsService().getMeasurementProgram(HPModel.getInstance().getLanguage());
-			List<SMUserParameterE> paramList = null;
+			// A null response skips merging, sorting and the follow-up post job, but the job still
+			// counts as a success. It leaves metadataRefreshed false, so notifyUI does not announce
+			// SELF_MEASUREMENTS.
 			if (data != null) {
-				paramList = SMUserParameterConverter.getSMUserParameterList(data.getMeasurementParamList());
-			}
-			// A null response skips merging, sorting and the follow-up post job, but the job still
-			// counts as a success.
-			if (data != null) {
+				List<SMUserParameterE> paramList = SMUserParameterConverter.getSMUserParameterList(data.getMeasurementParamList());
 				SMUserParameterEDao.mergeCollection(paramList);
 				HPController.sortSelfUserParameters(null);
+				// The merge and sort are done, so the local metadata now matches the server program.
+				mergedParameterCount = paramList != null ? paramList.size() : 0;
+				metadataRefreshed = true;
 				// The post job is queued only after the merge and sort; if mergeCollection throws,
 				// the post job is never queued.
 				SyncManager.getInstance().addJob(new PostCreateOrUpdateUnsyncSMUserParametersJob(), Priority.LOW);
@@ -107,10 +124,30 @@
 
 	@Override
 	public void notifyUI() {
+		// The caller's own callback is raised after every run, successful or not, so whoever
+		// queued the job always learns that it has finished.
 		if(callbackEnum!=null){
 			CallbackManager.getInstance().addCallback(callbackEnum);
 		}
 		
-		CallbackManager.getInstance().addCallback(CallbackEnum.SELF_MEASUREMENTS);
+		// Screens listening for SELF_MEASUREMENTS reload the parameter list; there is nothing new
+		// for them unless the server program was merged.
+		if(metadataRefreshed){
+			CallbackManager.getInstance().addCallback(CallbackEnum.SELF_MEASUREMENTS);
+		}
+	}
+	
+	/**
+	 * @return true if the last execute merged the server program into the database
+	 */
+	public boolean isMetadataRefreshed() {
+		return metadataRefreshed;
+	}
+	
+	/**
+	 * @return the number of parameters merged by the last execute, zero when nothing was merged
+	 */
+	public int getMergedParameterCount() {
+		return mergedParameterCount;
 	}
 }
